The collaborative order query carries its creation date range as two plain strings, and nothing says which format they use or what an end date without a time means. Each piece of code that filters on the range has to settle both points itself, and can easily drop the orders of the last day. The query should be able to give its start and end as date-times, accepting a date alone or a date with a time to the second. A lone end date should cover that whole day, a blank bound means no limit, and malformed text should fail. The existing string values must stay as they are.

Today createTimeS and createTimeE are two String fields with a getter and a setter each and nothing else. The comment at the top of the file says so openly: the class does no date parsing, and the format is left to the code that reads the values. The field descriptions only say that one is the start and the other the end of the order creation date. So the class defines a range filter without defining what the range is.

The gap matters most at the upper end. Suppose someone wants the orders of a single day and sets both fields to "2023-05-01". All a reader gets at present is that text twice. If it turns the end into midnight, which is the easy thing to do with a date, the range runs from 2023-05-01T00:00 to 2023-05-01T00:00 and an order created at 09:30 falls outside it. Another reader may remember to extend the end to the close of the day, and then the same query object means two different things.

I want that rule to live next to the two fields, because it belongs to the meaning of this filter and not to any one query. The class gets two methods, resolveCreateTimeFrom and resolveCreateTimeTo, each returning a LocalDateTime. For the example above they give 2023-05-01T00:00 and 2023-05-01T23:59:59. When the text carries a time, that time wins: an end of "2023-05-01 12:00:00" gives 2023-05-01T12:00, with no stretching to the end of the day.

Changing the type of the two fields to LocalDateTime would look more direct, but it would break every setter call that passes a string and could change what JSON requests are accepted. SalDoRepoProc and SalTestServiceImpl both take this DTO as the parameter of querySalDoD, so its existing accessors have to keep working. Leaving the strings alone and offering the typed range beside them costs those callers nothing. They get the new behaviour only when they choose to call it, and whether the repository should switch over is a separate decision.

The method names deliberately do not start with get. The DTO is serialized with Jackson, and a public getter for each bound would show up as two extra JSON properties, and probably in the generated API description too. With a resolve prefix they are ordinary methods and the JSON form stays the same without an ignore annotation. There are no new instance fields either, so the Java serialized form, the generated equals and hashCode, and the fixed serialVersionUID are all unaffected. The formatter is a static constant, which serialization skips.

For the end of a date-only range I take 23:59:59 rather than LocalTime.MAX. The accepted text goes down to the second, so the last second of the day is the value a user could have typed, and a bound with nine nines of nanoseconds may be rounded up to the next day by a database that stores less precision. The price is that a creation time stored with fractions inside that final second would fall just past the bound. I accept that and state in the method comment that the end is the last second, so a caller with finer data knows what it is getting.

Parsing should be equally strict for both shapes. LocalDate.parse rejects "2023-02-30" outright, but a formatter built from a pattern resolves smartly by default and would quietly turn "2023-02-30 10:00:00" into 28 February. I therefore set the strict resolver style on the date-time formatter. Strict mode needs uuuu for the year, because yyyy is year-of-era and cannot be resolved strictly without an era. The shape is decided by whether the trimmed text contains a space.

A null or blank bound returns null, meaning that side is open, which suits a filter whose fields are optional. Text in any other form, such as "2023/05/01", raises DateTimeParseException from the resolve call. Returning null there would be worse, since a typing mistake would silently widen the query to all dates. Setting such text still succeeds exactly as it does now; only asking for the typed value fails. A start later than the end is not checked: each method looks at its own field, and such a range simply matches nothing.

Some comments have to move with this. The opening description claims that the class does no date parsing, which stops being true, so it needs to describe the two formats, the inclusive ends and the fact that checking happens on the call and not on the setter. The comments on both fields should name the formats and point at the matching method, since that is where someone filling in the query looks first. The API description texts stay untouched.

Tests should pin the single-day case with its two values, an end with an explicit time coming back unchanged, surrounding spaces being ignored, and null, "" and "  " all giving null. They should also check that "2023-02-30" and "2023-02-30 10:00:00" both throw, because the second is the one that would slip through if the resolver style were ever dropped. A last check that getCreateTimeS and getCreateTimeE still return the original text after resolving, and that the JSON has no additional properties, guards the compatibility side.

@@ -5,8 +5,10 @@
  * whatever fields that class defines. Because of @EqualsAndHashCode(callSuper = true), equals and
  * hashCode include the inherited state, so two queries that differ only in inherited fields are
  * not equal. buId and suppId are serialized to JSON as strings. createTimeS and createTimeE are
- * plain strings, so this class does no date parsing and their format is left to the code that
- * reads them.
+ * plain strings and are kept as received. resolveCreateTimeFrom and resolveCreateTimeTo read them
+ * as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and return the range as date-times, both ends inclusive; an
+ * end given as a date alone covers that whole day. Setting a value does not validate it, the text
+ * is checked only when one of these two methods is called.
  */
 package com.dortera.order.dto.query;
 
@@ -20,6 +22,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 协同数据查询
@@ -34,6 +41,13 @@
      * breaks deserialization of existing forms.
      */
     private static final long serialVersionUID = -3655730194655339418L;
+
+    /**
+     * Format of a creation time bound that carries a time. Strict, so that a day such as
+     * February 30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 订单编号
@@ -69,12 +83,14 @@
 
     /**
      * 订单创建日期开始
+     * 格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，见 {@link #resolveCreateTimeFrom()}
      */
     @ApiModelProperty(value = "订单创建日期开始")
     private String createTimeS;
 
     /**
      * 订单创建日期结束
+     * 格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，见 {@link #resolveCreateTimeTo()}
      */
     @ApiModelProperty(value = "订单创建日期结束")
     private String createTimeE;
@@ -123,4 +139,35 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
 
+    /**
+     * Start of the creation date range, inclusive. A date alone means the start of that day.
+     *
+     * @return the lower bound, or null when createTimeS is null or blank
+     * @throws java.time.format.DateTimeParseException when createTimeS has another format
+     */
+    public LocalDateTime resolveCreateTimeFrom() {
+        return parseCreateTime(createTimeS, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * End of the creation date range, inclusive. A date alone means the last second of that day.
+     *
+     * @return the upper bound, or null when createTimeE is null or blank
+     * @throws java.time.format.DateTimeParseException when createTimeE has another format
+     */
+    public LocalDateTime resolveCreateTimeTo() {
+        return parseCreateTime(createTimeE, LocalTime.of(23, 59, 59));
+    }
+
+    private static LocalDateTime parseCreateTime(String text, LocalTime timeForDateOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.indexOf(' ') < 0) {
+            return LocalDate.parse(value).atTime(timeForDateOnly);
+        }
+        return LocalDateTime.parse(value, CREATE_TIME_FORMAT);
+    }
+
 }
